The home screen's scanner path is barely covered. The only test that drives a real scan uses a code the server calls invalid. The tests for a valid code either type it or set the pending static code by hand. Nothing checks that a scanned code which passes reaches the "iStock" menu and travels to StockInWardActivity or GRNActivity. Nothing checks that a scanned code from a non-stock-holder is refused before any lookup. The scan setup and the wait-for-a-new-dialog logic are also copied between tests. Close these gaps and share that setup.

The class tests the barcode flow on the home screen. A code reaches `GetMenuOption` in one of two ways. Either it is typed into `edt_scan_or` and `lay_scan_sub` is tapped, or the scanner leaves it in the static `MainActivity.str_code` and the next resume sends it. The typed route is well covered. `menu()` submits " PO-1 " and returns the dialog, `typedCodeGetsTheMenuAndStockOpensStockInWard` checks Stock, and `dialogButtonsFollowTheMenuFlags` walks the flag combinations.

The scanned route is much thinner. `aPickedOptionUsesUpTheScannedCode` sets `str_code` to "PO-1" by hand, so it never runs `ScanActivity` at all. `notAStockHolderCannotProceed` does the same with "PO-2". Only `invalidScannedCodeIsClearedAndLookedUpOnce` goes through the real chain: tap `img_brcode`, pause home, feed a frame to the `ZBarScannerView` inside `ScanActivity`, queue a reply, resume. It answers `IsBarcodeNoVerified` false and only checks the "Invalid Barcode" message. A regression where a valid scanned code reaches the server but the dialog's buttons pass on an empty or stale `barcodevalue` would slip past every test here. So would a regression where a non-stock-holder's scan is still sent to the server.

I want three new cases, all driven through the real scanner. In the first, a stock holder scans "PO-4" and the reply is `{"IsBarcodeNoVerified":true}`. The request path must be `/StockInWardAPI/GetMenuOption?PO_NO=PO-4` and the dialog title "iStock". The positive button must start `StockInWardActivity` with `barcodevalue` "PO-4". That mirrors the typed test, where no completion flag means Stock opens StockInWard. In the second, the scan is "PO-3" and the reply adds `IsStockInWardPartiallyVerified`. The negative button must start `GRNActivity` with "PO-3", following the partial-verification case in `dialogButtonsFollowTheMenuFlags`. After that, a further pause and resume must send nothing within one second. In the third, a non-stock-holder scans "PO-5" and home resumes. The "You can't proceed stock or grn" message must appear, no alert dialog may open, and the server must record zero requests.

These three would repeat the scan setup from the invalid test a fourth time: build home, tap the icon, pause, pull the next started intent and scan it. So I lift that sequence into a helper that returns the paused controller. I leave queuing the reply to the caller. The non-stock-holder case must not queue one, because its check is that the request count stays 0. A reply left queued would not change that count, but it would make the test read as if a lookup were expected. The helper keeps the existing comment that home is paused while the scanner runs. The caller queues the reply before calling resume, because resume sends the code. The invalid test then shrinks to the helper call, its own reply and `main.resume()`, and its assertions stay word for word.

The second duplication is the wait for a fresh dialog. `menu()` remembers `ShadowAlertDialog.getLatestAlertDialog()`, submits, then awaits until the latest dialog differs from the remembered one. `aPickedOptionUsesUpTheScannedCode` repeats exactly that pattern around `main.pause().resume()`. The new scanned tests need it around `main.resume()`. I turn it into a helper that takes a `Runnable`, runs it between the snapshot and the wait, and returns the new dialog. The comment about the remembered dialog moves with it, since that reasoning is the point of the snapshot. `menu()` then signs in, queues the reply and returns the helper's result for `() -> submit(" PO-1 ")`. In the loop of `aPickedOptionUsesUpTheScannedCode`, the click becomes `click(newDialogAfter(() -> main.pause().resume()).getButton(button))`. `main` is never reassigned, so it is effectively final and the lambda can capture it.

I keep the dialog helper an instance method rather than static. It calls `await`, which comes from the base class and is used from instance methods here, and I don't want to depend on it being static. I declare it `throws Exception` because every current caller of `await` already declares that.

The scan helper calls only `Robolectric.buildActivity`, `click`, `shadowOf`, and the static `scan` in this class. `click` is used in `logOutAsksAndClearsTheUserOnYesOnly`, which declares no exceptions, and `scan` declares none either, so the helper needs no throws clause. All imports it needs are already present.

I considered a different shape. `menu()` could take a flag choosing typed or scanned input, and the scanned tests could reuse it. But `menu()` hard-codes " PO-1 " and always calls `signIn(true, false)`. The non-stock-holder case needs a different sign-in and expects no dialog at all. Bending `menu()` to cover that would make every typed test harder to read. Two small helpers are cleaner: one produces a paused home with a scanned code, one waits for a new dialog. Tests combine them as needed.

I also considered rewriting `aPickedOptionUsesUpTheScannedCode` to scan instead of setting `str_code`. Its own comment says it sets the value "as a scan would leave it" on purpose, to focus on consumption for both buttons in a loop with every completion flag set. Feeding a real scan in every iteration would add nothing to that focus. So it keeps the direct assignment and only gains the shared wait.

The GRN case checks the controller's started activity through `shadowOf(main.get())`, not `home`. `home` is only assigned by `submit`. The intent for `ScanActivity` is consumed inside the scan helper by `getNextStartedActivity`, so the next started activity after the click is the one the dialog button launched. Before the button is clicked, `request()` consumes the single lookup. That way the later `takeRequest(1, TimeUnit.SECONDS)` returning null really means no second lookup was sent.

Here is one example. Scanning "PO-3" with the partial flag should give exactly one request, for `PO_NO=PO-3`. Tapping GRN should start `GRNActivity` with extra "PO-3". Pausing and resuming afterwards should give no request. Today no test pins any of this for a scanned code. The nearest test scans "PO-9", gets `IsBarcodeNoVerified` false, and never sees a dialog. Another example: a non-stock-holder scans "PO-5". The new test expects the refusal message and a request count of 0. Today's non-stock-holder test only reaches `str_code` by assignment, and its typed request sits in the same count. So the refusal is shown there only as "count stays 1", never from a clean start.

One edge deserves care in the non-stock-holder case. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is only meaningful if the scanner itself opens no alert dialog. The existing non-stock-holder test already shows that the refusal message is not an `AlertDialog`, since it pairs `assertMessage` with the same null check. And the scan path opens nothing before resume. I declare that test `throws Exception` because `assertMessage` is only called from tests that declare it.

The class header already says a typed or scanned code is looked up and that tests cover the stock-holder gate, so it stays accurate. The comment in `menu()` about remembering the dialog moves into the new helper with "submit" generalised to "action". The scanning comment in the invalid test moves into the scan helper's Javadoc, where it still describes what happens. No existing assertion changes or loosens. The typed tests, the consumption loop and the invalid-scan test check exactly what they checked before, with less copied setup around them.

@@ -66,10 +66,15 @@
     private AlertDialog menu(String flags) throws Exception {
         signIn(true, false);
         reply("{\"IsBarcodeNoVerified\":true" + flags + "}");
-        // The dialog showing before the submit is remembered, so the wait ends only when a new
+        return newDialogAfter(() -> submit(" PO-1 "));
+    }
+
+    /** Runs the action and waits until it opens a new "iStock" dialog, which is returned. */
+    private AlertDialog newDialogAfter(Runnable action) throws Exception {
+        // The dialog showing before the action is remembered, so the wait ends only when a new
         // dialog appears and not on one left by an earlier call in the same test.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        submit(" PO-1 ");
+        action.run();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -81,6 +86,19 @@
         ViewGroup content = scanner.findViewById(android.R.id.content);
         ((ZBarScannerView) content.getChildAt(0)).onPreviewFrame(code.getBytes(), null);
         assertTrue(scanner.isFinishing());
+    }
+
+    /**
+     * Builds a home screen, taps the barcode icon and lets the scanner read the code. Home is
+     * returned paused, as it is while the scanner runs; any reply must be queued before resume
+     * because resume sends the scanned code.
+     */
+    private ActivityController<MainActivity> scanAtHome(String code) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get().findViewById(R.id.img_brcode));
+        main.pause();
+        scan(shadowOf(main.get()).getNextStartedActivity(), code);
+        return main;
     }
 
     @Test
@@ -134,10 +152,7 @@
             // GetMenuOption.
             MainActivity.str_code = "PO-1";
             reply("{\"IsBarcodeNoVerified\":true,\"IsStockInWardFullyVerified\":true,\"IsGRNFullyReceived\":true}");
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            main.pause().resume();
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+            click(newDialogAfter(() -> main.pause().resume()).getButton(button));
             // A second resume after an option is picked must not send the code again; takeRequest
             // returning null within one second confirms this.
             main.pause().resume();
@@ -186,12 +201,7 @@
     @Test
     public void invalidScannedCodeIsClearedAndLookedUpOnce() throws Exception {
         signIn(true, false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get().findViewById(R.id.img_brcode));
-        // Home is paused while the scanner runs. The reply is queued before resume because resume
-        // sends the scanned code.
-        main.pause();
-        scan(shadowOf(main.get()).getNextStartedActivity(), "PO-9");
+        ActivityController<MainActivity> main = scanAtHome("PO-9");
         reply("{\"IsBarcodeNoVerified\":false}");
         main.resume();
 
@@ -202,6 +212,54 @@
         assertEquals("", text(main.get(), R.id.edt_scan_or));
         main.pause().resume();
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void scannedCodeGetsTheMenuAndStockOpensStockInWard() throws Exception {
+        signIn(true, false);
+        ActivityController<MainActivity> main = scanAtHome("PO-4");
+        reply("{\"IsBarcodeNoVerified\":true}");
+        AlertDialog dialog = newDialogAfter(() -> main.resume());
+
+        assertEquals("/StockInWardAPI/GetMenuOption?PO_NO=PO-4", request().getPath());
+        assertEquals("iStock", shadowOf(dialog).getTitle().toString());
+        // Stock with no completion flag starts StockInWardActivity with the scanned code, just as
+        // it does for a typed one.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(StockInWardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PO-4", next.getStringExtra("barcodevalue"));
+    }
+
+    @Test
+    public void scannedCodeOpensGRNAndIsNotLookedUpAgain() throws Exception {
+        signIn(true, false);
+        ActivityController<MainActivity> main = scanAtHome("PO-3");
+        reply("{\"IsBarcodeNoVerified\":true,\"IsStockInWardPartiallyVerified\":true}");
+        AlertDialog dialog = newDialogAfter(() -> main.resume());
+
+        assertEquals("/StockInWardAPI/GetMenuOption?PO_NO=PO-3", request().getPath());
+        // GRN with only partial verification starts GRNActivity with the scanned code.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(GRNActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PO-3", next.getStringExtra("barcodevalue"));
+        // Coming back from GRN resumes home again; the scanned code must already be used up.
+        main.pause().resume();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void scannedCodeFromANonStockHolderIsNotLookedUp() throws Exception {
+        signIn(false, false);
+        // No reply is queued: a scan by someone who is not a stock holder must never reach the
+        // server.
+        ActivityController<MainActivity> main = scanAtHome("PO-5");
+        main.resume();
+
+        assertMessage("You can't proceed stock or grn", main.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
